The hotel-list promotion widget config makes decisions that leave no trace. When the "see all" button is missing, nobody can tell whether the flag, the call to action, its title or its action URL is to blame. The staleness check does not reveal the age or expiry it compared, and nothing shows whether a config came through a parcel intact. Please add debug diagnostics for these three cases. They should be silent by default, cost little when off, and never print URLs or titles. The results that callers get and the parcel layout must stay the same.

Both decision methods in this class reduce several inputs to one Boolean and discard the detail. isDataStale joins a positive-expiry check and an age comparison with &&. shouldShowSeeAllBtn() joins four conditions: the flag, a non-null seeAllCTA, a non-empty title and a non-empty actionUrl. When either returns false, the log holds nothing that says which condition decided it.

The callers cannot fill that gap. The two widget views combine shouldShowSeeAllBtn() with their own hotel-count and null checks, so a missing button has even more possible causes by then. The presenter returns isDataStale() straight through, and it also calls setSeeAllBtn(true), so a hidden button may well come from the call to action and not from the flag. Logging in the callers would repeat the conditions there and could drift from the real ones, so the explanation belongs in the methods that decide.

For staleness I compute the expiry once, return false early if it is zero or less, and otherwise keep the age and the result in locals so that the message reports exactly the numbers that were compared. Take an expiry of 6000, a last update at 10000 and a current time of 16500. The present expression returns true and says nothing. The new code also returns true, and its message carries ageMillis=6500 and expiryMillis=6000. With a null expiry, orZero() gives 0 and both versions return false, but the new one says that staleness is off and prints the null.

The comparison stays strict, so an age of exactly 6000 against an expiry of 6000 is still fresh. If the device clock moves backwards, the age becomes negative and the data counts as fresh, as it does today. That case is puzzling from the outside, and a negative ageMillis in the message explains it at once. I leave the behaviour alone, because the aim here is to make decisions readable and not to change them.

For the button I move the conditions into a private function that returns the reason for hiding it, or null when nothing blocks it. shouldShowSeeAllBtn() then returns true on null, and otherwise logs the reason and returns false. Keeping the old expression and adding a second chain of checks only for the message would be a smaller step, but the two could disagree after a later change. With one when expression, the result and the explanation come from the same place. The order of checks matches the present one, so the first failing condition is the one named.

As an example, take a true flag and a seeAllCTA whose title is "See all" and whose actionUrl is empty. Today the method returns false with no hint. Afterwards it still returns false, and the message says that the seeAllCTA actionUrl is empty. If the flag is null, the reason is that shouldShowSeeAllBtn is null, which differs from an explicit false. Copying seeAllCTA into a local also removes the need for the !! operators, since the property is mutable and cannot be smart-cast directly.

Parcelling is the third blind spot. The reader passes its values to the constructor by position, so a mismatch with the writer would shift fields without any name to point at. I log the same summary after the last write and after the object is rebuilt, through one shared function, so the two messages can be compared directly. A wrong dataState or lastDataUpdateTimeMillis would stand out, since both are read last. This does not catch everything: if a read throws, only the write message appears, which is still a useful clue. No call on the parcel is added, so its layout is unaffected.

Privacy and cost shape the messages. Titles and URLs come from server data, and a URL may carry parameters, so the summary prints only whether the objects and the data URL are present, next to the flag and the numbers. These methods probably run during binding and refresh checks, so every message goes through a small inline helper that checks Log.isLoggable first and builds the string only when debug output is on. The platform default level is INFO, so nothing appears until someone enables the tag.

The tag is a private constant in the companion object, which makes it static, so Gson does not treat it as another JSON field. It has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. One thing still has to be checked: plain JVM unit tests that reach these methods need the Android stubs to return default values, or a fake Log, because the stubbed isLoggable throws otherwise.

Tests should pin the results first. For the button, that means a null flag, a false flag, a null call to action, an empty title, an empty URL and the fully valid case. For staleness, it means null, zero and negative expiries, plus an old and a recent update time. A parcel round trip should restore equal fields with debug output both on and off. One more test with the tag enabled can check that a hidden button names the right reason and that no message contains a URL.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig
 import com.lormevan.consumer.hotel_v2.model.common.Anchorable
 import com.google.gson.annotations.SerializedName
@@ -49,8 +50,15 @@
      * at 10000 and a current time of 16500, the gap of 6500 is over 6000, so the data is stale.
      */
     fun isDataStale(): Boolean {
-        return this.dataExpiryTimeMillis.orZero() > 0 &&
-                System.currentTimeMillis() - this.lastDataUpdateTimeMillis > this.dataExpiryTimeMillis.orZero()
+        val expiryMillis = this.dataExpiryTimeMillis.orZero()
+        if (expiryMillis <= 0) {
+            logDebug { "Widget $id: staleness is off, dataExpiryTimeMillis=$dataExpiryTimeMillis" }
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - this.lastDataUpdateTimeMillis
+        val isStale = ageMillis > expiryMillis
+        logDebug { "Widget $id: stale=$isStale, ageMillis=$ageMillis, expiryMillis=$expiryMillis" }
+        return isStale
     }
 
     /**
@@ -66,7 +74,24 @@
      * action URL.
      */
     fun shouldShowSeeAllBtn(): Boolean {
-        return shouldShowSeeAllBtn.isTrue() && seeAllCTA != null && !seeAllCTA!!.title.isEmptyOrNull() && !seeAllCTA!!.actionUrl.isEmptyOrNull()
+        val hiddenReason = seeAllHiddenReason() ?: return true
+        logDebug { "Widget $id: see-all button hidden, $hiddenReason" }
+        return false
+    }
+
+    /**
+     * Names the first condition that keeps the "see all" button hidden, or returns null when the
+     * button can be shown.
+     */
+    private fun seeAllHiddenReason(): String? {
+        val cta = seeAllCTA
+        return when {
+            !shouldShowSeeAllBtn.isTrue() -> "shouldShowSeeAllBtn is $shouldShowSeeAllBtn"
+            cta == null -> "seeAllCTA is null"
+            cta.title.isEmptyOrNull() -> "seeAllCTA title is empty"
+            cta.actionUrl.isEmptyOrNull() -> "seeAllCTA actionUrl is empty"
+            else -> null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,6 +127,22 @@
         // answer on the restored copy.
         dest.writeInt(this.dataState)
         dest.writeLong(this.lastDataUpdateTimeMillis)
+        logParcelledFields("Written to parcel")
+    }
+
+    /**
+     * Logged in the same form after writing and after reading, so that the two lines can be compared
+     * when a field goes astray. Titles and URLs are left out on purpose.
+     */
+    private fun logParcelledFields(event: String) {
+        logDebug {
+            "$event: hasHotelData=${hotelDataResponse != null}, " +
+                    "shouldShowSeeAllBtn=$shouldShowSeeAllBtn, " +
+                    "dataExpiryTimeMillis=$dataExpiryTimeMillis, " +
+                    "hasDataUrl=${dataUrl != null}, hasSeeAllCTA=${seeAllCTA != null}, " +
+                    "hasInline=${inline != null}, dataState=$dataState, " +
+                    "lastDataUpdateTimeMillis=$lastDataUpdateTimeMillis"
+        }
     }
 
     data class Inline(@SerializedName("logo") var logo: String? = null) : Parcelable {
@@ -127,6 +168,19 @@
     }
 
     companion object{
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "HomeOfferHotelWidget"
+
+        /**
+         * Silent unless debug output is enabled for TAG, for example with
+         * "adb shell setprop log.tag.HomeOfferHotelWidget DEBUG". The message is built only then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<HomeOfferHotelWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): HomeOfferHotelWidgetConfig {
                 // Reads must follow writeToParcel's order exactly. One missing or extra read
@@ -142,7 +196,7 @@
                         parcel.readString(),
                         if (parcel.readInt() != 0) Inline.CREATOR.createFromParcel(parcel) else null,
                         parcel.readInt(),
-                        parcel.readLong())
+                        parcel.readLong()).also { it.logParcelledFields("Read from parcel") }
             }
 
             override fun newArray(size: Int): Array<HomeOfferHotelWidgetConfig?> {
